The chat draft field may grow to six lines whatever the surroundings. On a phone held sideways, or in a short split-screen window, a long draft can crowd out the conversation being answered, and the open emoji panel makes this worse. Let the field stop growing earlier when the window is short, earlier than now when the emoji panel is open, and earliest when both apply. It should follow rotation and panel toggling while a draft is in progress. In a tall window with the panel closed, six lines must remain the limit, and longer drafts must still scroll.

The field passes a fixed maxLines of 6 with minLines of 1, so a draft grows one line at a time until it reaches six and then scrolls. That is comfortable on a phone held upright. Nothing in the call looks at how much height there is, though, so the same six lines are allowed in a window that is less than half as tall. There the field, together with the soft keyboard or the emoji panel, probably leaves very little room for the messages being answered.

Two facts decide how much room is left, and both are within reach. The window height comes from LocalConfiguration, which belongs to the Compose UI library that already supplies testTag here. The emoji panel flag is already handed in: ChatRoomScreen passes showEmojiPanel when it builds this object, and the remembered change handler uses it as a key. So the constructor stays as it is and the existing call compiles unchanged.

I go for a small table of limits rather than a formula. Dividing the height by a line height would need the text style and the font scale, and would make the limit wander by a line between similar devices. Four fixed outcomes are easier to predict: six lines in a tall window, four with the panel open, three in a short window, two in a short window with the panel open. Two is the floor because a single visible line makes editing a longer message awkward, and every value stays above minLines, which the text field requires.

Another route would be a max-lines parameter that the screen computes. That only moves the question to the caller, while the decision concerns nothing but how this field grows. Capping the height through the modifier is worse still: the modifier carries the row weight and the test tag, and a height in dp could cut a line of text in half. maxLines already expresses the right thing, so only its value needs to vary.

For the boundary I take 480 dp, the usual dividing line for a compact window height, and treat anything strictly below it as short. Suppose someone types a draft that wraps to ten lines. In a window 800 dp high with the panel closed, six lines show today and six show afterwards. Open the panel there and today it is still six, while the new limit gives four. Turn the phone so the window is 360 dp high and six becomes three, or two with the panel open. A height of exactly 480 counts as tall, and 479 as short.

The limit has to react while a draft is on screen. Reading showEmojiPanel.value during composition subscribes the field to the flag, so toggling the panel recomposes it with the new limit, and a change of configuration does the same for the height. I don't wrap the result in remember, since it is a couple of comparisons. The draft itself is untouched: only the visible part shrinks, and the value and the change handler play no part in the calculation. A field disabled by canCompose follows the same limits, which does no harm.

One thing I still want to check by hand is the caret. When the limit drops from six to four while the caret sits on the last line, the field should keep the caret in view, but the exact scroll position after a shrink is up to the text field and may only settle on the next keystroke. I would also try a large font scale: the limits count lines, so bigger text still takes more height than small text does under the same limit.

The choice of limit goes into a plain function outside the composable, internal rather than private, so that a unit test can call it without setting up a screen. Such a test should pin all four combinations and both sides of the boundary, 479 and 480. A UI test can add that flipping the panel flag makes a long draft's field shorter and flipping it back restores its height. The comments that describe growth up to six lines have to change as well, since six becomes only the most generous case.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat draft as an outlined text field that takes the row's spare width and can grow
- * to several lines. It reads the current value from the shared draft state. Each edit goes through
- * a remembered ChatDraftChangeLambda built from that same draft state, the change callback and the
- * emoji panel flag.
+ * to several lines, fewer of them in a short window or while the emoji panel is open. It reads the
+ * current value from the shared draft state. Each edit goes through a remembered
+ * ChatDraftChangeLambda built from that same draft state, the change callback and the emoji panel
+ * flag.
  */
 package space.mydev.personalchat
 
@@ -14,11 +15,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// Windows lower than this, such as a phone held sideways, count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// How many lines of the draft are visible before it scrolls, from the most room to the least.
+private const val DRAFT_LINES_TALL = 6
+private const val DRAFT_LINES_TALL_WITH_EMOJI = 4
+private const val DRAFT_LINES_SHORT = 3
+private const val DRAFT_LINES_SHORT_WITH_EMOJI = 2
+
+/**
+ * Returns how many lines the draft field may grow to, so that a long draft leaves room for the
+ * conversation when the window is short or the emoji panel is open.
+ */
+internal fun chatDraftMaxLines(windowHeightDp: Int, emojiPanelOpen: Boolean): Int {
+    val shortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return when {
+        shortWindow && emojiPanelOpen -> DRAFT_LINES_SHORT_WITH_EMOJI
+        shortWindow -> DRAFT_LINES_SHORT
+        emojiPanelOpen -> DRAFT_LINES_TALL_WITH_EMOJI
+        else -> DRAFT_LINES_TALL
+    }
+}
 
 internal class ChatDraftFieldLambda(
     private val rowScope: RowScope,
@@ -54,8 +79,14 @@
                     showEmojiPanel
                 )
             }
-        // The field starts at one line, grows up to six and scrolls after that. While canCompose
-        // is false it is disabled, so no edits reach onValueChange.
+        // Both values are read during composition, so the limit follows rotation and the panel.
+        val visibleLines =
+            chatDraftMaxLines(
+                windowHeightDp = LocalConfiguration.current.screenHeightDp,
+                emojiPanelOpen = showEmojiPanel.value,
+            )
+        // The field starts at one line, grows up to visibleLines and scrolls after that. While
+        // canCompose is false it is disabled, so no edits reach onValueChange.
         OutlinedTextField(
             value = field,
             onValueChange = onValueChange,
@@ -64,7 +95,7 @@
             placeholder = chatDraftPlaceholder,
             keyboardOptions = keyboardOptions,
             singleLine = false,
-            maxLines = 6,
+            maxLines = visibleLines,
             minLines = 1,
             shape = shape,
         )
